Records that come in through the Excel import are less complete than those entered by hand or by batch. No "00" circulation entry is written for them. An imported event number gets no event row of its own, and the delete flag is left for something else to fill. Imported records should start out like the others: an explicit delete flag of 0, a "00" entry under the logged-in user and, for event numbers, a type "0" event row. A failed import must still leave nothing behind. Manual and batch entry should keep storing the same data.

There are three ways to create an Anjuanxx, and they don't leave the same things behind. add builds the entity with an id, two dates, a creator and delete flag 0, inserts it, and at its very end calls saveAnjuanLzrz with czlx "00". batchAdd does the same for each item in its loop. anjuanImport sets the numbers, the two pairs of person fields, the creator and the dates, puts the entity in a list, and later inserts that list. The import loop does nothing beyond that insert, so an imported record has no circulation entry.

The second gap concerns event numbers. When add handles type "0", it also writes an Asjxx row with asjlx "0", shzt "0" and delete flag 0, plus the event name, time, place and content from the request. An import row that fills sjbh is the same sort of new event, yet only the Anjuanxx is stored. Anything that later looks up or updates event details by that number probably finds no row to work on, so the record would be stuck with empty details.

The third gap is smaller. The import never sets the delete flag, while add and batchAdd both set it to 0. A column default probably hides this today, but code that selects on flag 0 shouldn't depend on one of three entry points relying on the schema. The same applies to the id: the other two assign it from IdWorker, and the import leaves it to the persistence layer.

All three gaps share a cause: the steps that turn a filled entity into a registered record are written out separately at each entry point, and the import's version has fewer of them. Adding a saveAnjuanLzrz call to the import loop would fix the most visible symptom, but there would still be three versions to keep in step. I prefer a single private step, registerAnjuan, that assigns the id, djsj, creator, creation time and delete flag, inserts the record, writes the "00" entry and returns the id. Each caller fills in only what differs: numbers, type, asjbh and the people.

djsj has to be a parameter rather than something the shared step works out. The import deliberately uses one djsj for all rows of a file, while add and batchAdd take the current time for each record. Passing it in keeps both behaviours. The creation time is simply now inside the step. For imports, that means it is taken when the row is saved rather than when it is validated, a small shift that fits the field's name better, and the comment next to djsj has to say so.

For the event row I want a small builder, newSjAsjxx, holding the fields that don't depend on the request: id, asjbh, asjlx "0", shzt "0", delete flag, creator and creation time. add chains the event name, start time, place, content and badw fields onto it, so its stored row is unchanged. The import uses the bare row, because the parts of the sheet this code reads give a number and no event details. I won't invent a placeholder name. If the asjmc column turns out to be mandatory, the import would fail, so that needs checking against the table definition first.

Which import rows get an event row? I key it on sjbh being filled, not on anjuanlx. The type in the sheet is stored as read and may be blank, so it is a weaker signal than the number itself. A row with an sjbh and a blank anjuanlx still introduces a new event number, and it gets the event row while its stored type stays blank as before. A row that gives a case number gets no Asjxx from the import, since that case is expected to exist already.

Take a sheet with one valid row whose sjbh is "SJ20240115001" and whose anjuanlx is "0". Under the present lines, the list ends up with one Anjuanxx whose delete flag is null, the loop inserts it, and the file is finished: no Asjxx and no AnjuanLzrz. Under the new lines, one Asjxx goes in first with asjbh "SJ20240115001", asjlx "0", shzt "0" and delete flag 0. The Anjuanxx follows with an assigned id and delete flag 0, and then one AnjuanLzrz with czlx "00" under the record's anjuanbh. successLines is 1 either way.

Now take a sheet with two valid rows that both give case numbers. Today it produces two Anjuanxx rows and nothing else. Afterwards it produces the same two records, each with its own "00" entry, and no Asjxx, because the list of event rows stays empty. Both records still carry the same djsj, as they do now.

Failure handling needs care because more is written per row. All the new inserts sit inside the existing try block, after the whole file is validated, so an exception from any of them reaches the existing catch. That catch marks the transaction rollback-only and returns the failure Result, so event rows and circulation entries vanish together with the records. I keep the event inserts next to the record inserts instead of writing them during validation, so the existing order of validating first and storing afterwards still holds.

The circulation entry needs an operator, and saveAnjuanLzrz reads the username, real name and department from a LoginUser. The import takes its creator from the token and keeps doing so, but the operator has to come from the Shiro principal, as in add and batchAdd. I fetch it once per file, and only when there is something to insert, so a sheet full of errors never touches it. If the import endpoint could be reached without an authenticated subject, every insert would now fail. It is probably behind the same login filter, but that is worth confirming.

In add, the circulation entry moves from the end of the method to right after the record insert. The method is @Transactional, so a later exception, such as the one for a badly formatted officer string, still undoes everything, including the entry. The principal lookup has to move up with it. Since add already needs that principal for any successful call, an authenticated caller gets the same id back and the same stored rows.

batchAdd becomes shorter without changing its outcome. Each item still gets its own numbers from getCanshu, type "1", the request's people and one "00" entry, and the user is still fetched once before the loop. The explicit nulls in add for cwgbh, rgzt and the update fields can go, because nothing else sets them on a fresh entity and batchAdd already leaves them out.

A test should import one event row and one case row together and check for two records with delete flag 0 and the same djsj, two "00" entries whose anjuanbh values match the records, and exactly one new Asjxx of type "0". A second test should make the circulation insert throw and check that the result is an error and no Anjuanxx or Asjxx remains. For add, a type "0" request should still store the event name, time, place and content, and write exactly one "00" entry, since a leftover call at the end would show up as a duplicate.

@@ -2,8 +2,10 @@
  * Manages Anjuanxx records and the Asjxx, Ryxx and AnjuanLzrz rows created alongside them, mostly
  * by delegating to MyBatis mappers. A record is created in three ways: add (a single request),
  * batchAdd (one record for each Asjxx row returned by anjianService), or anjuanImport (rows of an
- * Excel sheet). All three draw anjuanbh, txmbh and dzbq from getCanshu. add and batchAdd also
- * write an AnjuanLzrz row with czlx "00" for the logged-in Shiro user. list and export add the SQL
+ * Excel sheet). All three draw anjuanbh, txmbh and dzbq from getCanshu. All three also finish in
+ * registerAnjuan, which inserts the record and writes an AnjuanLzrz row with czlx "00" for the
+ * logged-in Shiro user. Events created by add or anjuanImport get an Asjxx row of type "0", which
+ * anjuanImport leaves without event details. list and export add the SQL
  * fragment from DataScopeUtils, edit rewrites the jiaobr/jingbr fields plus related Asjxx and Ryxx
  * data, and delete and batchDelete refuse records that checkRgzt reports.
  */
@@ -153,10 +155,9 @@
         // The request's id is cleared, and the entity always receives a new IdWorker id, so a
         // client-supplied sId never reaches the insert.
         anjuanReq.setsId(null);
-        // A new record starts with cwgbh and rgzt null, delete flag 0 and both djsj and the
-        // creation time set to now; the update fields stay null until edit runs.
+        // Only the request's own values are set here. cwgbh, rgzt and the update fields stay null
+        // on a new record, and registerAnjuan fills in the rest.
         Anjuanxx anjuanxx = new Anjuanxx()
-                .setSId(IdWorker.getIdStr())
                 .setAnjuanbh(anjuanReq.getAnjuanbh())
                 .setAnjuanlx(anjuanReq.getAnjuanlx())
                 .setAsjbh(anjuanReq.getAsjbh())
@@ -165,19 +166,12 @@
                 .setJiaobrdm(anjuanReq.getJiaobrdm())
                 .setJiaobrmc(anjuanReq.getJiaobrmc())
                 .setJingbrdm(anjuanReq.getJingbrdm())
-                .setJingbrmc(anjuanReq.getJingbrmc())
-                .setCwgbh(null)
-                .setDjsj(new Date())
-                .setRgzt(null)
-                .setSUpdateUser(null)
-                .setDtUpdateTime(null)
-                .setSCreateUser(createBy)
-                .setDtCreateTime(new Date())
-                .setIDelFlag(0);
-        anjuanxxMapper.insert(anjuanxx);
-        // The generated id is read back from the inserted entity and returned to the caller as the
-        // result of add.
-        String anjuanSId = anjuanxx.getSId();
+                .setJingbrmc(anjuanReq.getJingbrmc());
+        // The principal is cast to LoginUser and its fields go into the log row, so add needs an
+        // authenticated Shiro subject. The generated id is returned to the caller as the result of
+        // add.
+        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+        String anjuanSId = registerAnjuan(anjuanxx, new Date(), createBy, loginUser);
 
         //案卷类型为刑事案件，并且添加方式为手工录入，才向t_asjxx,t_ryxx等表里插入数据
         if (anjuanReq.getAnjuanlx().equals("1") && "1".equals(anjuanReq.getAjXzsrFlag())) {
@@ -219,20 +213,13 @@
         // For type "0" the Asjxx row is typed "0" and filled from the sj* fields (sjmc, fssj,
         // fsdd, sjnr) instead of the case fields used above.
         if (anjuanReq.getAnjuanlx().equals("0")) {
-            Asjxx asjxx = new Asjxx()
-                    .setSId(IdWorker.getIdStr())
-                    .setAsjbh(anjuanReq.getAsjbh())
-                    .setAsjlx("0")
+            Asjxx asjxx = newSjAsjxx(anjuanReq.getAsjbh(), createBy)
                     .setAsjmc(anjuanReq.getSjmc())
                     .setAsjfskssj(anjuanReq.getFssj())
                     .setAsjfsdzmc(anjuanReq.getFsdd())
                     .setJynr(anjuanReq.getSjnr())
                     .setBadwdm(anjuanReq.getBadwdm())
-                    .setBadwmc(anjuanReq.getBadwmc())
-                    .setShzt("0")
-                    .setIDelFlag(0)
-                    .setSCreateUser(createBy)
-                    .setDtCreateTime(new Date());
+                    .setBadwmc(anjuanReq.getBadwmc());
             asjMapper.insert(asjxx);
 
             String baoanren = anjuanReq.getBaoanren();
@@ -261,11 +248,6 @@
                 ryxxMapper.insert(ryxx);
             }
         }
-        // The principal is cast to LoginUser, and saveAnjuanLzrz reads its fields, so add needs an
-        // authenticated Shiro subject; the log row is keyed by the request's anjuanbh with czlx
-        // "00".
-        LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        saveAnjuanLzrz(anjuanReq.getAnjuanbh(), "00", loginUser);
         return anjuanSId;
     }
 
@@ -291,7 +273,6 @@
             anjuanBatchAddVo.setAnjuanbh(anjuanbh);
             anjuanBatchAddVo.setTxmbh(txmbh);
             Anjuanxx anjuanxx = new Anjuanxx()
-                    .setSId(IdWorker.getIdStr())
                     .setAnjuanbh(anjuanbh)
                     .setAnjuanlx("1")
                     .setAsjbh(asjbh)
@@ -300,15 +281,10 @@
                     .setJiaobrdm(anjuanBatchAddReq.getJiaobrdm())
                     .setJiaobrmc(anjuanBatchAddReq.getJiaobrmc())
                     .setJingbrdm(anjuanBatchAddReq.getJingbrdm())
-                    .setJingbrmc(anjuanBatchAddReq.getJingbrmc())
-                    .setDjsj(new Date())
-                    .setSCreateUser(createBy)
-                    .setDtCreateTime(new Date())
-                    .setIDelFlag(0);
-            anjuanxxMapper.insert(anjuanxx);
-            // One AnjuanLzrz row is written per created record, inside the same transaction as the
-            // inserts.
-            saveAnjuanLzrz(anjuanbh, "00", loginUser);
+                    .setJingbrmc(anjuanBatchAddReq.getJingbrmc());
+            // Each record is inserted together with its AnjuanLzrz row, inside the transaction of
+            // this call.
+            registerAnjuan(anjuanxx, new Date(), createBy, loginUser);
         }
 
         return anjuanBatchAddVoList;
@@ -497,8 +473,11 @@
                 List<AnjuanImportDto> listAnjuan = ExcelImportUtil.importExcel(file.getInputStream(), AnjuanImportDto.class, params);
 
                 ArrayList<Anjuanxx> anjuanInsertList = new ArrayList<>();
-                // All rows of one file share this djsj, while each row's creation time is taken
-                // when that row is built.
+                // Rows that bring a new event number also need an Asjxx row; those are collected
+                // here and inserted together with the records.
+                ArrayList<Asjxx> sjInsertList = new ArrayList<>();
+                // All rows of one file share this djsj, while each record's creation time is taken
+                // when registerAnjuan saves it.
                 Date djsj = new Date();
 
                 // The row number in messages is the position in the imported list plus one. Title
@@ -630,20 +609,30 @@
                         anjuanxx.setJiaobrmc(jiaobanrenmc);
                         anjuanxx.setJingbrdm(jingbanrenbh);
                         anjuanxx.setJingbrmc(jingbanrenmc);
-                        anjuanxx.setSCreateUser(createBy);
-                        anjuanxx.setDtCreateTime(new Date());
-                        anjuanxx.setDjsj(djsj);
                         anjuanInsertList.add(anjuanxx);
+
+                        // The filled number decides, not anjuanlx, which may be blank. A case
+                        // number refers to an existing case and needs no new Asjxx row.
+                        if (ObjectUtil.isNotEmpty(sjbh)) {
+                            sjInsertList.add(newSjAsjxx(sjbh, createBy));
+                        }
 
                         successLines++;
                     }
                 }
 
                 // Rows are inserted one at a time after the whole file is validated, so a
-                // validation error never leaves part of a row behind.
+                // validation error never leaves part of a row behind. The event rows go in first,
+                // then each record with its AnjuanLzrz row.
                 if (!anjuanInsertList.isEmpty()) {
+                    // The log rows name the logged-in Shiro user as operator, as in add and
+                    // batchAdd; a file without valid rows never needs the user.
+                    LoginUser loginUser = (LoginUser) SecurityUtils.getSubject().getPrincipal();
+                    sjInsertList.forEach(sjInsertItem -> {
+                        this.asjMapper.insert(sjInsertItem);
+                    });
                     anjuanInsertList.forEach(insertItem -> {
-                        this.anjuanxxMapper.insert(insertItem);
+                        registerAnjuan(insertItem, djsj, createBy, loginUser);
                     });
                 }
             } catch (Exception e) {
@@ -732,6 +721,40 @@
     }
 
     /**
+     * Last step shared by add, batchAdd and anjuanImport. The caller has already set the numbers,
+     * type, asjbh and jiaobr/jingbr fields; this method assigns the id, djsj, creator, creation
+     * time and delete flag 0, inserts the record and writes its AnjuanLzrz row with czlx "00".
+     * Callers must be transactional so that both rows are kept or discarded together.
+     *
+     * @return the generated id of the inserted record
+     */
+    private String registerAnjuan(Anjuanxx anjuanxx, Date djsj, String createBy, LoginUser loginUser) {
+        anjuanxx.setSId(IdWorker.getIdStr())
+                .setDjsj(djsj)
+                .setSCreateUser(createBy)
+                .setDtCreateTime(new Date())
+                .setIDelFlag(0);
+        anjuanxxMapper.insert(anjuanxx);
+        saveAnjuanLzrz(anjuanxx.getAnjuanbh(), "00", loginUser);
+        return anjuanxx.getSId();
+    }
+
+    /**
+     * Builds, without inserting it, the Asjxx row of a new event. Name, time, place and content
+     * are left null: add fills them from its request, while the import has only the number.
+     */
+    private Asjxx newSjAsjxx(String sjbh, String createBy) {
+        return new Asjxx()
+                .setSId(IdWorker.getIdStr())
+                .setAsjbh(sjbh)
+                .setAsjlx("0")
+                .setShzt("0")
+                .setIDelFlag(0)
+                .setSCreateUser(createBy)
+                .setDtCreateTime(new Date());
+    }
+
+    /**
      * A valid event number is "SJ" followed by eight characters that parse as a strict yyyyMMdd
      * date, then only digits (the counter getSjbh() appends). Null is rejected too.
      */
